The cancelled order detail screen aligns three fields (delivery address, receive address and remarks) by the same rule: one line sits at the end, wrapped text at the start. Today that rule is written out in full three times, with only the view name changed, and only the first copy explains its timing. Anyone adjusting the rule has to find and match every copy, and a slip in one would leave the fields looking inconsistent. Please have the rule stated and explained in one place that all three fields share. The screen must look and behave exactly as it does now.

The screen has three fields whose text can be short or long: tvDeliveryAddress, tvReceiveAddress and tvRemarks. Each gets its own anonymous OnPreDrawListener. Inside, the listener removes itself, compares lineCount with 2, sets gravity to END or START, and returns false. The three bodies are the same apart from the view they mention.

The root of the awkwardness is that the view name is baked into each body, four or five times over. A copy needs every one of those names changed, and one missed name would still compile, because all three are views with the same properties. A remarks listener that read the receive address's lineCount, for example, would quietly align the remarks by the wrong text. The present copies are correct, so this is about the next change to the rule and not about a fault on screen today.

The explanations are also uneven. The first listener says why it removes itself and why it returns false. The other two only say that they use the same alignment, so a reader who lands on the remarks has to scroll up to learn why onPreDraw cancels the pass. Returning false there looks like a mistake without that remark, which makes it the line most likely to be "fixed" in one copy and not in the others.

I want a private function on the activity that takes a TextView and does what one copy does now. Each field then needs a single call, and the rule, the threshold and the timing notes live together. The parameter can be a plain TextView because the body only touches viewTreeObserver, lineCount and gravity, and that needs one new import. ViewTreeObserver and Gravity stay in use.

I considered letting the function set the text too, so that a field would be filled and aligned in one call. I prefer to leave the text assignments where they are. They sit among the other plain assignments from record, and keeping them there means I take no position on whether a field such as remarks can be null. It also leaves the order within each field as it is: listener first, then text.

Another option is one listener that handles all three views at once. That would save two registrations, but it would tie the fields to a single observer and need a list or a loop, and I gain nothing visible from it. One registration per view matches what happens now, so I can compare the behaviour field by field. A ready-made pre-draw extension from a support library is not a good fit either: I would have to check that it is available, and also that it cancels the pass as this code does.

The subtle part is the observer. The listener currently asks the view for viewTreeObserver again at removal time and does not reuse the one it registered on. That matters, since setupViews probably runs while the activity is being created, before the views are attached to a window. The observer a view hands out at that stage is merged into the window's observer later and is then no longer alive, and calling remove on a dead observer throws. So the shared function must also fetch it afresh inside onPreDraw, and I will say so in a comment, because caching it in a local variable is a tempting tidy-up.

The other behaviour to hold on to is the return value. With false, the pass in which gravity changes is cancelled, so the frame with the old alignment is never drawn. Because the listener has already removed itself, it cannot cancel a second pass. Removal therefore stays the first statement, ahead of the line count check.

Take a delivery address that fits on one line. Under the present code lineCount is 1, 1 is less than 2, and gravity becomes Gravity.END. With the shared function the same view arrives as textView, the comparison is the same, and the result is Gravity.END again. An address that wraps onto three lines gives 3, fails the comparison and gets Gravity.START both before and after. Exactly two lines also counts as wrapped in both cases.

Empty remarks are the edge case worth a thought. The line count would be 0 or 1, depending on whether a layout exists, and both fall below 2, so the field gets END either way. I keep the comparison as "less than 2" and do not rewrite it as "equal to 1", which would send a count of 0 to the other side.

For callers nothing moves. Both the list of all orders and the list of cancelled ones open this screen through CancelledOrderDetailActivity.start with a record, and the new function is private, so neither has anything to adapt to. The description at the top of the file says setupViews registers the listeners itself. That should now point to the shared function, otherwise it would send a reader to the wrong spot.

An existing test already builds this activity from an intent and runs its setup, which is a natural place to pin the rule down. A useful check gives each of the three fields a short text and then a long one in turn, dispatches a pre-draw, and compares the horizontal part of gravity with END or START. Masking to the horizontal part matters, since TextView fills in a vertical gravity when none is given. Varying one field at a time would catch a call that passes the wrong view, which is the one slip still possible. Whether line counts are realistic in that test environment has to be checked first.

What remains at each field is one call followed by the text assignment, with the short comments there still true: the receive address and the remarks do use the same one-shot alignment. A later change, say a different threshold, then means touching one comparison, and the three fields cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Shows the read-only details of one cancelled order and lets the user publish it again as a new
  * order. start() puts the Record under the "record" extra, and setupViews reads it back from the
- * launching intent. setupViews fills the text views and formats the delivery date. For the address
- * and remark fields it registers one-shot pre-draw listeners that set alignment from the laid-out
- * line count. The release button launches MainActivity and NewOrderActivity together and passes
- * the same record on.
+ * launching intent. setupViews fills the text views and formats the delivery date. The address and
+ * remark fields go through alignByLineCount, which registers a one-shot pre-draw listener per field
+ * and sets alignment from the laid-out line count. The release button launches MainActivity and
+ * NewOrderActivity together and passes the same record on.
  */
 package com.zendelin.owner.ui.mine.order.cancelled
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.zendelin.owner.R
 import com.zendelin.owner.logic.model.Record
 import com.zendelin.owner.ui.MainActivity
@@ -55,51 +56,15 @@
         val split = record.deliveryDate.split(Regex("-")).toTypedArray()
         tvTime.text = "${split[0]}/${split[1]}/${split[2]}  ${record.deliveryTime}"
         // Single-line text is aligned to the end, wrapped text to the start
-        tvDeliveryAddress.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first so the alignment check runs only on the first
-                // draw after registration.
-                tvDeliveryAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                if (tvDeliveryAddress.lineCount < 2) {
-                    tvDeliveryAddress.gravity = Gravity.END
-                } else {
-                    tvDeliveryAddress.gravity = Gravity.START
-                }
-                // Returning false cancels this drawing pass, so the frame with the old gravity is
-                // not drawn.
-                return false
-            }
-        })
+        alignByLineCount(tvDeliveryAddress)
         // The text is set after the listener is registered, so lineCount is read after this text
         // has been laid out.
         tvDeliveryAddress.text = record.deliveryAddressDetail
         // Uses the same one-shot line-count alignment as the delivery address.
-        tvReceiveAddress.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                tvReceiveAddress.viewTreeObserver.removeOnPreDrawListener(this)
-                if (tvReceiveAddress.lineCount < 2) {
-                    tvReceiveAddress.gravity = Gravity.END
-                } else {
-                    tvReceiveAddress.gravity = Gravity.START
-                }
-                return false
-            }
-        })
+        alignByLineCount(tvReceiveAddress)
         tvReceiveAddress.text = record.receiveAddressDetail
         // Uses the same one-shot alignment for the remarks.
-        tvRemarks.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                tvRemarks.viewTreeObserver.removeOnPreDrawListener(this)
-                if (tvRemarks.lineCount < 2) {
-                    tvRemarks.gravity = Gravity.END
-                } else {
-                    tvRemarks.gravity = Gravity.START
-                }
-                return false
-            }
-        })
+        alignByLineCount(tvRemarks)
         tvRemarks.text = record.remarks
         // Amounts are appended to the currency sign as they are, without formatting or rounding
         // here.
@@ -121,4 +86,28 @@
         }
     }
 
+    /**
+     * Aligns [textView] once, just before its next draw, from the line count of the laid-out text:
+     * fewer than two lines go to the end, wrapped text goes to the start.
+     */
+    private fun alignByLineCount(textView: TextView) {
+        textView.viewTreeObserver.addOnPreDrawListener(object :
+            ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener removes itself first so the alignment check runs only on the first
+                // draw after registration. The observer is fetched again here because the one used
+                // for registration may have been replaced when the view was attached.
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (textView.lineCount < 2) {
+                    textView.gravity = Gravity.END
+                } else {
+                    textView.gravity = Gravity.START
+                }
+                // Returning false cancels this drawing pass, so the frame with the old gravity is
+                // not drawn.
+                return false
+            }
+        })
+    }
+
 }
